The schedule fragment's binder builds two nearly identical anonymous click listeners, one for the add-schedule button and one for the timezone indicator. Each repeats the same debouncing wrapper and differs only in which fragment method it calls. Any new clickable view would mean pasting a third copy. I want one debounced listener that serves both views and routes each click to the right handler. Clicking either view must still call the same fragment method as today, a double tap must still be dropped, and unbind must still detach everything and refuse a second call.

Right now the constructor looks up the add-schedule view and stores it in `addScheduleView`, then gives it its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onAddScheduleButtonClicked()`. A few lines later it does the same for the timezone indicator: store the view in `timezoneView`, then a second anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onTimeZoneItemClicked()`. The two listener bodies differ by one call. The comment explaining why debouncing matters sits on the first copy only.

Both views are already kept in fields, so the clicked view can tell the listener which handler to run. That makes a single listener possible. I create it once, right after `this.target = target;`, as a local `DebouncingOnClickListener clickListener`. Its `doClick` compares `clicked` against `addScheduleView` and `timezoneView` and calls the matching fragment method. Each lookup then keeps its view in the field as before and calls `view.setOnClickListener(clickListener)`. The debouncing comment moves onto the shared listener, where it now covers both views.

I match by identity against the stored fields, not by `clicked.getId()`. The fields are exactly the views the listener was attached to, and identity avoids any question of two views sharing an id in a reused layout. The fields are assigned before `setOnClickListener` is called, and no click can arrive before the constructor returns, so the comparison never sees an unset field while the binding is live.

I also considered a helper that does the lookup and the listener attachment in one call. The add-schedule path calls `Utils.castView` between the lookup and the attachment. A helper that attached first would change what happens when the cast fails: the listener would already be set on a view whose binding then throws. Keeping the lookups inline and sharing only the listener leaves the order of lookups, casts and the error descriptions exactly as they are.

The listener still refers to `target`, the constructor parameter, as both old listeners did. Inside the anonymous class that name resolves to the final parameter, not to the binder's `target` field, so clearing the field in `unbind` does not change what a pending click would call. Unbind already removes the listener from both views, so no click should reach it afterwards anyway.

As for edge cases: a click on any view other than the two stored ones cannot happen, because the listener is attached to no other view. If it did, neither branch would match and nothing would run. After `unbind`, both fields are null and both views have had their listener cleared, so the comparisons are never reached. Sharing one listener instance rather than two does not change debouncing. The comment on it already says a click is dropped while the previous one is being handled, and that already held across both views with two listeners, since the flag it checks is static. A quick tap on the timezone indicator followed by the add button is therefore treated the same way as a double tap on one view. That seems the right behaviour for a screen where either click pushes a fragment.

Here is a concrete case. Today, a tap on the view with id `addSchedule` reaches the first anonymous listener, which calls `target.onAddScheduleButtonClicked()`. A tap on `timezoneIndicator` reaches the second, which calls `target.onTimeZoneItemClicked()`. After the change, a tap on `addSchedule` reaches `clickListener` with `clicked == addScheduleView` and calls `onAddScheduleButtonClicked()`. A tap on `timezoneIndicator` arrives with `clicked == timezoneView` and calls `onTimeZoneItemClicked()`. Those are the same methods for the same views.

Some comments have to change with this. The comment on the view fields says they are kept only so unbind can remove the listener, which is no longer true, because the listener also reads them to dispatch. The unbind comment should say it is removing the shared listener from both views. The header comment stays true as written: clicks still go through `DebouncingOnClickListener` to the two handlers, and unbind still runs once.

A test should bind against an inflated layout and perform a click on each of the two views. It should verify that the fragment receives `onAddScheduleButtonClicked` for one view and `onTimeZoneItemClicked` for the other, and never the wrong one. It should check that both views end up with the same listener instance. After `unbind`, it should check that clicks reach nothing and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -23,7 +23,8 @@
   private AirConditionerScheduleFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener from these views.
+   * Kept so the shared click listener can tell which view was clicked, and so unbind can remove
+   * the listener from these views.
    */
   private View addScheduleView;
   private View timezoneView;
@@ -31,6 +32,20 @@
   public AirConditionerScheduleFragment_ViewBinding(final AirConditionerScheduleFragment target,
       View source) {
     this.target = target;
+
+    // One debouncing listener serves both clickable views and dispatches on the clicked view. It
+    // drops a click that arrives before the previous one is handled, so a double tap does not push
+    // two fragments.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicked == addScheduleView) {
+          target.onAddScheduleButtonClicked();
+        } else if (clicked == timezoneView) {
+          target.onTimeZoneItemClicked();
+        }
+      }
+    };
 
     target.listSchedule = Utils.findRequiredViewAsType(source, R.id.list_schedule, "field 'listSchedule'", RecyclerView.class);
     target.listViewProgress = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'listViewProgress'", ProgressBar.class);
@@ -42,25 +57,13 @@
     view = Utils.findRequiredView(source, R.id.addSchedule, "field 'addScheduleButton' and method 'onAddScheduleButtonClicked'");
     target.addScheduleButton = Utils.castView(view, R.id.addSchedule, "field 'addScheduleButton'", ImageButton.class);
     addScheduleView = view;
-    // The debouncing listener drops a click that arrives before the previous one is handled, so a
-    // double tap does not push two fragments.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onAddScheduleButtonClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.currentTimeZone = Utils.findRequiredViewAsType(source, R.id.selectedTimeZone, "field 'currentTimeZone'", TextView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'refreshLayout'", SwipeRefreshLayout.class);
     // The timezone indicator has no field; its view is looked up only to attach the click handler.
     view = Utils.findRequiredView(source, R.id.timezoneIndicator, "method 'onTimeZoneItemClicked'");
     timezoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onTimeZoneItemClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -78,7 +81,8 @@
     target.currentTimeZone = null;
     target.refreshLayout = null;
 
-    // Removing the listeners keeps the views from holding the fragment after unbind.
+    // Removing the shared listener from both views keeps them from holding the fragment after
+    // unbind.
     addScheduleView.setOnClickListener(null);
     addScheduleView = null;
     timezoneView.setOnClickListener(null);
